When a request times out, the error text only says that it took too long, not how long it was allowed. The start log line does print the timeout, but as a bare number such as 12.0 with no unit, and a zero or negative value reads like "no limit". Both texts should state the time limit that really applies, with its unit, so that a timeout can be understood from either.

The line logged at the start of a request puts String.valueOf(timeout) after "timeout=", so the reader gets a raw float without a unit. The timeout error built later carries the fixed sentence "The request took too long to complete." and nothing about the limit. That error also goes to the reporter with REQUEST_TIMEOUT, so whoever reads it there cannot tell a limit that was too tight from a slow fetch.

Tracker requests pass 12.f. Today that logs "timeout=12.0", and a timeout gives the bare sentence. With the new wording the log line ends in "(time limit: 12 s)" and the error reads "The request took too long to complete (time limit: 12 s)." A value of 1.5f gives "1500 ms" in both. For -1f the log now ends in "timeout=-1.0", which is easily taken for an unlimited request; it will end in "(time limit: 0 s, checked at once)", and the error will use the same words.

I want one small private helper to word the limit, because two separately formatted texts would soon drift apart. Just appending "s" to the float would be shorter, but it would print "-1.0 s", which no one can wait for. The helper therefore works in whole milliseconds and treats everything that is not above zero as no waiting time. NaN fails that comparison too, so it gets the zero wording. A tiny positive value such as 0.0005f cuts down to 0 ms and is worded the same way. This has to agree with the delay that the timeout check is really given, so I still have to check the helper against the scheduling.

The text is worked out once at the top of startRequest and kept in a final local. That suits the spot where the error is built, since the PulseError there is itself named timeout and hides the float parameter; a differently named string avoids the clash. I join the number and unit by plain concatenation, so the digits do not depend on the device's locale. The opening words of both messages stay, which keeps them easy to search for, and the error's domain and offset are untouched. Code that compares the complete message text would notice the difference; matching on domain and code is probably what handlers do, but it is worth a search before this goes in.

A test should pin the message of the timeout error for a whole number of seconds, a fractional value and zero, and check that domain and code are the same as before. Negative and NaN inputs belong there as well, expecting the same words as zero. The log line needs only one check, that it carries the same wording as the error for the same input.

@@ -46,8 +46,27 @@
     }
   }
   
+  /**
+   * Words the time limit for the log and for the timeout error. It follows the delay that
+   * startRequest gives the watchdog: the value is in seconds, cut to whole milliseconds, and
+   * zero, negative and NaN values leave no waiting time at all.
+   */
+  private static String describeTimeLimit(float timeout) {
+    long millis = timeout > 0 ? (long) (timeout * 1000) : 0;
+    if (millis == 0) {
+      return "0 s, checked at once";
+    }
+    // Whole seconds read best as seconds; anything finer is given in milliseconds.
+    if (millis % 1000 == 0) {
+      return millis / 1000 + " s";
+    }
+    return millis + " ms";
+  }
+
   public final void startRequest(URL fetchUrl, float timeout, final UrlFetcher.ResponseListener callback) {
-    PlayerUtils.reportToPulse(String.format("Request: Initializing request: %s timeout=%s", fetchUrl.toString(), String.valueOf(timeout)));
+    // Shared by the log line and the watchdog's error, so that both name the same limit.
+    final String timeLimit = describeTimeLimit(timeout);
+    PlayerUtils.reportToPulse(String.format("Request: Initializing request: %s (time limit: %s)", fetchUrl.toString(), timeLimit));
     listener = callback;
     response = null;
     // always null, so the checks on it below never pass
@@ -99,7 +118,7 @@
             PulseError timeout =
             new PulseError(PulseError.ErrorDomain.requestDomain,
                 PulseError.ErrorOffset.requestOffset,
-                "The request took too long to complete.");
+                "The request took too long to complete (time limit: " + timeLimit + ").");
 
             if (reporter != null) {
               reporter.dispatch(new AdErrorEvent(type, AdErrorEvent.ErrorCode.REQUEST_TIMEOUT, timeout, trackers));
